Events posted before a listener registers are lost. A screen that registers under a name after the last state event for that name went out has no way to learn it, because the bus only reaches listeners registered at delivery time. We want an opt-in "sticky" post: the bus remembers the latest such event per name and hands it once to any listener that registers under that name later, on the main thread like every other delivery. It should also be possible to forget a remembered event. Plain posts and existing registrations must behave exactly as they do now.

Today the bus keeps only one map, from event name to the listeners registered under it. `post` sends the event to `deliver` on the main thread. `deliver` looks up the list under the lock and returns at once when the list is null. So an event for a name nobody listens to yet is simply dropped. The class comment says this outright: listeners are looked up when the event is delivered. That suits commands, but not state, such as the last known status of a room or a game that a screen needs as soon as it appears. A listener that registers a moment too late has no way to get it. The WebSocket handler posts whatever the server pushes, and it has no idea whether the activity or dialog that cares has registered yet.

What I want is a second, opt-in kind of post. A new public `postSticky` delivers like `post` and also keeps the event as the latest one for its name. `register` then hands that event to a newly added listener. A `removeStickyEvent(String)` forgets it again and returns what was stored. These are methods on `EventBus` itself, not on `EventPublisher`, because the interface lives elsewhere and other code may implement it. To make them reachable without a cast, `getInstance` returns `EventBus` instead of `EventPublisher`. This is source-compatible: every caller assigns the result to an `EventPublisher` variable or calls `post` and `register` on it directly, and both still compile because `EventBus` implements the interface.

I considered a flag on `register` that asks for replay, but `register` is part of the interface, and an overload would only repeat the same lookup. The sticky nature belongs to the event, not to the listener. A post that is not sticky never stores anything. So the behaviour of every current caller is unchanged, since they only use `post`, and the replay code in `register` finds nothing.

The delicate part is the ordering between storing the sticky event and registering. If `postSticky` stored the event on the calling thread and then posted the delivery to the handler, a listener registering in between would find the stored event and get a replay. It would also be in the list when the queued delivery copies it, so it would receive the event twice. So the event is stored inside `deliver`, within the same synchronized block that copies the listener list. `deliver` gains a boolean for this, and the sticky put comes before the null-list early return, so an event for a name with no listeners is still remembered. `register` adds the listener and reads the sticky map under the same lock. Either the registration happens first, and the listener is in the copy and finds nothing stored. Or the delivery happens first, and the listener is missing from the copy and finds the stored event. Either way it gets exactly one delivery.

`register` currently is a synchronized method that also has to stay deadlock-free, in the same way `deliver` is. Calling `onMessage` under the lock would break the promise in the file header that listeners may post, register or unregister from inside `onMessage`. So `register` becomes a synchronized block that collects the sticky events into a local list. The replays run after the lock is released. The monitor is still `this`, so locking against `unregister`, `isRegistered` and `deliver` is unchanged.

Replays have to happen on the main thread like every other delivery. `post` already has the "run now if on the main looper, else hand it to `mainHandler`" logic. I pull that into a small private `runOnMain(Runnable)` so `post`, `postSticky` and the replay in `register` share it. `post` keeps its exact behaviour: synchronous delivery on the main thread, and a queued runnable otherwise. Each replay checks `isRegistered` before calling the listener, just as `deliver` does. A listener that registers from a background thread and unregisters before the queued replay runs therefore gets nothing.

The replay happens only when the listener is actually new under that name, inside the existing `!list.contains(listener)` branch. Registering the same listener twice does not replay a second time, which matches the rule that a duplicate registration keeps a single entry. A names array with the same name twice also yields one replay. Registering under several names, each with a stored event, replays each one once, in the order of the names array.

Two comments go stale and need mending. The header describes a single map guarded by the lock and says `deliver` copies the list under it. It now also stores sticky events there. The comment in `deliver` says a listener registered during the round waits for the next event. For a sticky event, that listener instead receives the stored one through the replay. The class javadoc gets a sentence describing `postSticky`.

Take an example. A background thread calls `postSticky` with an event named "roomState", and nobody is registered under that name. Under the present lines the only option is `post`. Its runnable reaches `deliver`, which finds no list and returns, and a later `register(new String[]{"roomState"}, l)` leaves `l` with nothing. Under the new lines the runnable stores the event in the sticky map before that same early return. The later `register` on the main thread finds it and calls `l.onMessage` synchronously before `register` returns. A second `register` of `l` under "roomState" does nothing more.

A second example is a plain `post` of "moveLeft" with one listener. Old and new both deliver it once. The sticky map stays empty, so a listener registered afterwards still gets nothing, as the existing tests expect.

One edge I accept: `removeStickyEvent` called from a background thread while a `postSticky` for the same name is still queued on the main handler removes nothing. The queued delivery then stores the event. Calling both on the main thread, or removing after the post has run, behaves as expected. Sticky events are held by strong reference until replaced or removed. That is fine for the small state objects this bus carries, but it is the caller's job to remove one that should not outlive a session.

The tests should pin down several things. A listener registered after `postSticky` on the main thread receives the event exactly once. Registering it again does not repeat the replay. After `removeStickyEvent` a new listener receives nothing, and the method returns the stored event, or null when none is stored. A plain `post` leaves nothing behind for later listeners. A listener registered before `postSticky` gets the event once, not twice. A newer `postSticky` for the same name replaces the older one, so only the newer one is replayed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from each event name to the list of listeners registered under it, guarded by the
- * bus's own lock. register and unregister edit this map, and post routes each event to deliver on
- * the main thread. deliver copies the list while holding the lock and calls the listeners outside
+ * Keeps a map from each event name to the list of listeners registered under it, and a map from
+ * each name to its latest sticky event, both guarded by the bus's own lock. register and
+ * unregister edit the first map, and post routes each event to deliver on the main thread. deliver
+ * stores a sticky event and copies the list while holding the lock and calls the listeners outside
  * it. It checks each listener again right before calling it, so onMessage may itself post,
  * register or unregister without deadlock or a ConcurrentModificationException.
  */
@@ -18,19 +19,22 @@
 /**
  * The app-wide event bus. A post from the main thread is delivered at once; a post from another
  * thread is handed to the main looper. The listeners are looked up when the event is delivered,
- * so one unregistered before then gets nothing.
+ * so one unregistered before then gets nothing. An event posted with postSticky is also kept as
+ * the latest one for its name, and a listener that registers under that name afterwards receives
+ * it once, on the main thread.
  */
 public class EventBus implements EventPublisher {
 
     private static EventBus instance;
 
     private final Map<String, List<MessageListener>> listeners = new HashMap<String, List<MessageListener>>();
+    private final Map<String, BusEvent> stickyEvents = new HashMap<String, BusEvent>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
     }
 
-    public static synchronized EventPublisher getInstance() {
+    public static synchronized EventBus getInstance() {
         if (instance == null) {
             instance = new EventBus();
         }
@@ -38,18 +42,36 @@
     }
 
     @Override
-    public synchronized void register(String[] names, MessageListener listener) {
-        for (String name : names) {
-            List<MessageListener> list = listeners.get(name);
-            if (list == null) {
-                list = new ArrayList<MessageListener>();
-                listeners.put(name, list);
+    public void register(String[] names, final MessageListener listener) {
+        List<BusEvent> pending = new ArrayList<BusEvent>();
+        synchronized (this) {
+            for (String name : names) {
+                List<MessageListener> list = listeners.get(name);
+                if (list == null) {
+                    list = new ArrayList<MessageListener>();
+                    listeners.put(name, list);
+                }
+                // Registering the same listener twice under one name keeps a single entry, so it
+                // still gets each event only once, and the sticky event is not replayed again.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                    BusEvent sticky = stickyEvents.get(name);
+                    if (sticky != null) {
+                        pending.add(sticky);
+                    }
+                }
             }
-            // Registering the same listener twice under one name keeps a single entry, so it still
-            // gets each event only once.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+        }
+        // Replayed outside the lock, like any other delivery.
+        for (final BusEvent sticky : pending) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(sticky.name, listener)) {
+                        listener.onMessage(sticky);
+                    }
+                }
+            });
         }
     }
 
@@ -72,21 +94,51 @@
     public void post(final BusEvent event) {
         // On the main thread delivery is synchronous, so post returns only after every listener
         // has run.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest sticky event for its name, replacing any
+     * earlier one. A listener that registers under that name later receives it once.
+     */
+    public void postSticky(final BusEvent event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the sticky event kept for the name, so later listeners no longer receive it, and
+     * returns it, or null if there was none.
+     */
+    public synchronized BusEvent removeStickyEvent(String name) {
+        return stickyEvents.remove(name);
+    }
+
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
-    private void deliver(BusEvent event) {
+    private void deliver(BusEvent event, boolean sticky) {
         List<MessageListener> targets;
         synchronized (this) {
+            // Stored under the same lock as the copy, so a listener registering meanwhile either is
+            // in the copy or finds the sticky event, never both.
+            if (sticky) {
+                stickyEvents.put(event.name, event);
+            }
             List<MessageListener> list = listeners.get(event.name);
             if (list == null) {
                 return;
@@ -95,7 +147,7 @@
             targets = new ArrayList<MessageListener>(list);
         }
         // A listener registered during this round is not in the copy, so it waits for the next
-        // event.
+        // event, or gets this one replayed by register if it is sticky.
         for (MessageListener listener : targets) {
             // Skips a listener that an earlier one in this round unregistered.
             if (isRegistered(event.name, listener)) {
